The danger point tests only ever put the device in one spot, and the fake geocoder gives the same address for every position. A screen that showed a fixed address, or looked up the wrong coordinates, would still show what the tests wait for. We want coverage of a device somewhere else: the location screen and the form should show that place's address, and the saved danger point should carry that address, latitude and longitude. The existing scenarios must keep their present position and address. This matters because a danger point filed at the wrong place is useless.

The fixture knows a single place. The CityGeocoder shadow receives a latitude and a longitude, ignores both, and puts PLACE into the address line. setUp builds one fix at 31.2304 and 121.4737, and openForm waits for the text made of the "当前位置：" prefix and PLACE. So the address on the screen is a constant whatever the screen asked about, and no scenario can say that the device is anywhere else.

That leaves a real gap. If the location screen passed its coordinates to the geocoder in the wrong order, the call would be getFromLocation(121.4737, 31.2304), and the shadow would still answer PLACE. openForm would be satisfied. Likewise, a screen that held on to some fixed address or position matching this one would look right, because there is no second position to contradict it. The comment in setUp says the stored point must carry these coordinates, but that is one pair of values, and one pair cannot show that the values follow the device.

I want the shadow to depend on the position and a scenario to run at a second one. The simplest rule that does this is a split by longitude: below 121.2 the answer is LAKE_PLACE, otherwise PLACE. With the usual fix, 121.4737 is not below 121.2, so the answer stays PLACE. With a device at 31.1152 and 120.9634, the longitude is below the split and the answer is LAKE_PLACE. With the swapped call above, the longitude argument is 31.2304, which gives LAKE_PLACE, and the wait for PLACE in openForm is no longer met. The existing scenarios therefore become sharper without any change to their own text.

I considered matching exact coordinates and returning an empty list for anything unknown. That is stricter, but it adds a second behaviour, a geocoder without an answer, which is a different scenario with its own expectations on the screen. A split always gives an address, as the shadow does now, and keeps the lambda-free, three-line body. A mutable static address in the shadow would be worse: the test would then dictate the answer directly, the coordinates would still go unchecked, and the value could leak from one test into the next.

For the position itself, I pull the building of the fix out of setUp into moveDevice, taking latitude and longitude. setUp calls it with 31.2304 and 121.4737, so every test starts where it does today. A test that wants another place calls it again before opening the screen. The order matters: the screen probably reads the position when it opens, so moving the device afterwards would test something else. The application context is needed only for looking up the location service, so that local variable moves along with the fix.

openForm needs to know which address to wait for. I give it a variant with the expected place and let the one-argument form pass PLACE, so the callers that use the usual position stay as they are. The click on the arrow and the checks on the recorded start remain shared, so the new scenario also goes through the real route from the location screen to the form instead of opening the form on its own.

The new test should pin the whole chain at the second place: the location screen shows LAKE_PLACE, the form's currentAddress shows it too, and after saving, exactly one stored point has the milepost code K3+500, with LAKE_PLACE as dangerAddr, "120.9634" as longitude and "31.1152" as latitude. Four decimals without a trailing zero keep the string form unambiguous. The code K3+500 is there to pick out this point, so whatever else the store holds should not disturb the count; I still have to check that no seeded data uses it.

Two comments would become false. The header says the shadow turns any position into PLACE and that openForm waits for that address, and the shadow's own description says every position lies at PLACE. Both need to describe the two places. The remark in setUp about the coordinates the stored point must carry stays true, since it speaks of the first test and those numbers are still passed there.

@@ -1,7 +1,8 @@
 /*
  * Tests creating a danger point from the device's position without a real device. setUp grants the
- * location permissions and sets a last known GPS fix, and the CityGeocoder shadow turns any
- * position into PLACE. openForm waits until the location screen shows that address, follows the
+ * location permissions and sets a last known GPS fix, which moveDevice can replace, and the
+ * CityGeocoder shadow turns it into PLACE or LAKE_PLACE. openForm waits until the location screen
+ * shows the expected address, follows the
  * arrow to the creation form and opens it. Each test then fills in or leaves the form, checks the
  * store or the validation toasts, and feeds a result back to the location screen.
  */
@@ -53,8 +54,9 @@
 @Config(shadows = DangerPointFromLocationTest.CityGeocoder.class)
 public class DangerPointFromLocationTest {
     private static final String PLACE = "上海市浦东新区世纪大道100号";
-
-    /** The device's geocoding service: every position lies at PLACE. */
+    private static final String LAKE_PLACE = "上海市青浦区淀山湖畔";
+
+    /** The device's geocoding service: positions west of 121.2 lie at LAKE_PLACE, all others at PLACE. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -68,7 +70,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, PLACE);
+            address.setAddressLine(0, longitude < 121.2 ? LAKE_PLACE : PLACE);
             return Collections.singletonList(address);
         }
     }
@@ -76,16 +78,21 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.login("13800000001", "test1234");
-        Context app = RuntimeEnvironment.getApplication();
         // Both fine and coarse location permissions are granted so the screens' permission checks
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // These coordinates, 31.2304 and 121.4737, are what the stored point must carry as
         // latitude and longitude strings in the first test.
+        moveDevice(31.2304, 121.4737);
+    }
+
+    /** Puts the device at the given position. Call it before opening the location screen. */
+    private void moveDevice(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(12);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -95,9 +102,14 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** The location screen once the fix has arrived, and the form its arrow opens. */
+    /** openForm for a device at the position setUp gives it. */
     private DangerPoitCreatActivity openForm(DangerLocationActivity map) throws Exception {
-        waitUntil(() -> text(map, R.id.addressTv).equals("当前位置：" + PLACE));
+        return openForm(map, PLACE);
+    }
+
+    /** The location screen once it shows the given place, and the form its arrow opens. */
+    private DangerPoitCreatActivity openForm(DangerLocationActivity map, String place) throws Exception {
+        waitUntil(() -> text(map, R.id.addressTv).equals("当前位置：" + place));
         click(map, R.id.downArr);
         // The form must be started for a result with request code 110. Robolectric only records
         // the start, so the form is opened here from the recorded intent.
@@ -143,6 +155,30 @@
     }
 
     @Test
+    public void dangerPointFollowsTheDeviceToAnotherPlace() throws Exception {
+        moveDevice(31.1152, 120.9634);
+        DangerLocationActivity map = open(DangerLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DangerLocationActivity.class));
+        DangerPoitCreatActivity form = openForm(map, LAKE_PLACE);
+        assertEquals(LAKE_PLACE, text(form, R.id.currentAddress));
+
+        type(form, R.id.loadCode, "S20");
+        type(form, R.id.loadZCode, "K3+500");
+        type(form, R.id.wrap_content, "临水路段无护栏");
+        type(form, R.id.wxmeasuresEt, "加装护栏");
+        click(form, R.id.tv_tool_right);
+        waitUntil(form::isFinishing);
+
+        List<JsonObject> mine = TestSupport.backend().store().where("dangerPoints",
+                d -> "K3+500".equals(d.has("dangerPointCode") ? d.get("dangerPointCode").getAsString() : ""));
+        assertEquals(1, mine.size());
+        JsonObject point = mine.get(0);
+        assertEquals(LAKE_PLACE, point.get("dangerAddr").getAsString());
+        assertEquals("120.9634", point.get("longitude").getAsString());
+        assertEquals("31.1152", point.get("latitude").getAsString());
+    }
+
+    @Test
     public void roadNumbersAndTextsAreRequired() throws Exception {
         DangerLocationActivity map = open(DangerLocationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DangerLocationActivity.class));
